This string-argument dispatcher accepts any int as its index. An index outside the 22 known calls does not fail. It quietly falls into the default branch and runs UriUtils.a, so a wrong or stale index runs an unrelated call with no sign of the mistake.

The class should accept only the indices it actually maps, and reject any other index as soon as an instance is built. Callers should be able to check an index before building an instance, and diagnostics should be able to say which call an instance will make.

Today the class stores a String and an int. Its invoke method switches on the int: cases 0 through 20 each name a specific static call, and everything else lands on the default branch, which calls UriUtils.a. The comment above the switch says this outright: any index above 20 or below 0 takes the default branch. So index 21, which is the intended UriUtils.a slot, cannot be told apart from 22, 500 or -1. They all end up in the same call.

That is the real weakness. The class is nothing but a numbered table of calls, and the numbering is its only contract. Because the constructor never checks the number, a caller that mistypes an index or keeps one from an older numbering gets no error. The wrong call runs later, whenever the Function0 is invoked, which may be far from where the bad index was chosen. There is also no way to ask an instance which call it stands for, short of reading the switch by hand.

I want three things. The valid range should be explicit and enforced at construction. There should be a cheap static check for callers that want to test an index first. Each instance should be able to report the class and method it will call. Enforcing the range in the constructor, not in invoke, is the point. A bad index should fail where it is made, and invoke should then be able to trust the field. Both fields are final, so a check in the constructor holds for the life of the object.

One alternative would be to keep the lenient default and only add a warning. That leaves the silent behaviour in place and just adds noise. Another would be to throw only from invoke's default branch. That still lets the bad object exist and fails late, which is the problem I am trying to fix. So I validate in the constructor. I still give invoke an explicit case 21 for UriUtils.a, and I turn the default branch into an IllegalStateException. With the constructor guard in place that branch is unreachable. If someone later adds a case but forgets to widen the range, or the reverse, the error names the index instead of running UriUtils.a by accident.

For the range I add a public COUNT of 22, matching the "twenty-two static calls" already promised in the header comment. A public static isValidIndex(int) returns index >= 0 && index < COUNT, and the constructor uses it. When it fails, the constructor throws IllegalArgumentException with the message "index must be between 0 and 21, got N". That is the standard exception for a bad argument, and the message shows both the allowed bounds and the offending value.

For diagnostics I add a private String array with one entry per index, in the same order as the switch, written the way the calls appear there: "ug_2.d", "ug_2.e", and so on up to "UriUtils.a" at position 21. An instance method targetName() returns the entry for this.index. Since the constructor guarantees the index is in range, the lookup cannot go out of bounds. I keep the names exactly as the calls are spelled in the switch and do not try to describe what any of those methods do. The array has to stay in step with the switch, so I put it right under the class declaration where it is easy to compare. A test can pin this down by building an instance for each index 0 to 21 and checking that targetName matches the call invoke would make. It should also assert that TARGETS has COUNT entries.

Some concrete values. With index 15 and value "x", the current code calls UriAction.m("x"), and so does the new code. targetName() now also returns "UriAction.m". With index 21, both versions call UriUtils.a, now through an explicit case rather than the default. With index 22, the current code builds the object and later calls UriUtils.a. The new constructor throws IllegalArgumentException("index must be between 0 and 21, got 22"). Index -1 behaves the same way: it ran UriUtils.a before and is rejected at construction now.

The behaviour that callers will notice is exactly that last case. Constructing with an index below 0 or above 21 now throws instead of quietly running UriUtils.a. Any place that relies on out-of-range indices reaching UriUtils.a will break. The places that build this class probably pass literal indices matching the switch, but that still has to be checked, and any that pass something other than 0 to 21 must be changed to 21. Every valid index keeps its current call and result. The value field is still passed through untouched, and null or empty strings still reach the target unchanged, as its doc comment says.

Several comments become false and must be fixed. The comment above the switch about indices above 20 or below 0 no longer holds. It becomes a note that the constructor admits only 0 to 21. I extend the header comment to state the accepted range and mention targetName, and I document the index field's invariant.

Tests should cover the boundaries exactly: 0 and 21 construct fine, while -1 and 22 throw IllegalArgumentException. isValidIndex should return the same answers without throwing. targetName should match the switch for every valid index.

@@ -2,7 +2,8 @@
  * Defers one of twenty-two static calls that each take the stored String. The constructor's index
  * chooses the call, and invoke performs it and returns the result as Object. Indices 0 to 13 go to
  * app classes, and 14 onward go to Braze SDK classes such as BrazeProperties, UriAction,
- * BrazeActionParser and UriUtils.
+ * BrazeActionParser and UriUtils. Only indices 0 to 21 are accepted: the constructor rejects any
+ * other index, and targetName reports which call an instance will make.
  */
 package app.dispatch10;
 
@@ -25,6 +26,34 @@
 
 // Picks one static call by index and passes it the stored string.
 public final class StringArgFunction implements Function0 {
+   /** Number of calls this class can select; valid indices run from 0 to COUNT - 1. */
+   public static final int COUNT = 22;
+   // One entry per index, in the same order as the switch in invoke.
+   private static final String[] TARGETS = new String[]{
+      "ug_2.d",
+      "ug_2.e",
+      "ug_2.c",
+      "ug_2.b",
+      "uh_2.a",
+      "v7_2.a",
+      "v8_2.e",
+      "v8_2.b",
+      "w1_2.a",
+      "w2_2.b",
+      "w2_2.d",
+      "wb_2.a",
+      "wb_2.c",
+      "zc_2.b",
+      "BrazeProperties.e",
+      "UriAction.m",
+      "UriAction.a",
+      "UriAction.h",
+      "BrazeActionParser.a",
+      "BrazeActionParser.d",
+      "DefaultBannerWebViewClientListener.c",
+      "UriUtils.a"
+   };
+   /** Always between 0 and COUNT - 1; the constructor rejects anything else. */
    public final int index;
    /**
     * Passed unchanged to the selected method; null or empty strings reach it as they are, and how
@@ -33,13 +62,26 @@
    public final String value;
 
    public StringArgFunction(String value, int index) {
+      if (!isValidIndex(index)) {
+         throw new IllegalArgumentException("index must be between 0 and " + (COUNT - 1) + ", got " + index);
+      }
       this.index = index;
       this.value = value;
    }
 
+   /** Whether the given index selects one of the calls. */
+   public static boolean isValidIndex(int index) {
+      return index >= 0 && index < COUNT;
+   }
+
+   /** The class and method that invoke calls for this index, such as "UriAction.m". */
+   public String targetName() {
+      return TARGETS[this.index];
+   }
+
    @Override
    public final Object invoke() {
-      // Any index above 20 or below 0 takes the default branch to UriUtils.a.
+      // The constructor admits only indices 0 to 21, so every instance lands on one of these cases.
       switch(this.index) {
       case 0:
          return ug_2.d(this.value);
@@ -83,8 +125,10 @@
          return BrazeActionParser.d(this.value);
       case 20:
          return DefaultBannerWebViewClientListener.c(this.value);
+      case 21:
+         return UriUtils.a(this.value);
       default:
-         return UriUtils.a(this.value);
+         throw new IllegalStateException("No call for index " + this.index);
       }
    }
 }
